A launch whose match-up connection is refused spends a failed connection and a lookup request before the player can sign in. The app keeps the looked-up port so that later launches can skip that cost, but the tests only check that the port is stored. Nothing notices if a later launch asks the lookup again, or if a session whose server answers sends lookups it does not need.

The online stats tests should pin how many lookups these paths cost, including a second launch on the remembered port. All present checks stay.

The path that matters for speed here is getting online. When the configured match-up port refuses, the client pays for a dead connection and an HTTP round trip before sign-in. Once the lookup has named a working port, keeping that port is what makes the next launch cheap. The tests today compare matchUpPort with RSLMatchUpSettings.matchUpPort and with the integer stored under ArmoredStrikeSettings. They stop there, so the saving itself is never exercised.

This is a test class, so I don't make anything in the app faster from here. The nearest useful thing is to pin the cost of the path, so that a regression in it fails a test instead of quietly slowing every launch. I count requests and do not measure time. HttpEndpoints.lookups already records each lookup, and a count is exact, whereas a time limit on an Activity running against local servers would depend on the machine.

Take a looked-up port of 40001 as an example. With the present checks, an app that writes 40001 to both places and still asks the lookup on its next launch passes, because both comparisons see 40001. With the new case the first launch leaves one lookup. The second launch, started on the stored 40001, must leave the count at one. The same faulty app would bring it to two, and the assertion would fail with expected 1 but was 2.

The leader board test has a similar gap. It ends with text checks such as "Your Record: 25.0%", and those hold whether or not the client made needless lookups along the way. I add a check there that the list is empty. At that point the test has signed in, opened the board and posted scores, so one assertion at the end covers the whole session. A client that asked once without need would pass today and would fail with expected 0 but was 1.

In the new case I also want some work between the sign-in and the first count, because a lookup could be sent by the board or by a score post just as well as by the connection. So it posts one score, waits for it to arrive, opens the board and reads the name on the first kills row. Reading the row shows that the board really got its answer before the count is taken. If the count came straight after sign-in, that part would go unchecked.

For the second launch I read the port from the stored preferences and pass that value to start, not the matchUpPort variable. The distinction matters: if the app had kept the refused port, the second launch would start on it and need another lookup. The stored value is now read in more than one place, so a small helper, storedMatchUpPort, holds the preference name and key. The existing comparison goes through it with the same arguments and the same default of 0, so it checks exactly what it did before.

I keep this as its own test and do not extend the one for the refused connection. It costs an extra pair of launches, which is a fair price for a failure whose name says what broke. The second launch follows host.end(), and that relies on the match-up stand-in still accepting connections afterwards and on the sign-in state starting afresh. Both are probably so, but they have to be checked when the test is run. signIn should cope whether or not the stand-in asks for a user name the second time.

After the second sign-in the case also checks that the settings and the stored preference still hold the remembered port, because a launch that dropped it would push the cost onto the one after. I don't cover a remembered port that later goes dead, since that needs a second match-up server on another port and is a separate question. The class comment gains a few words, because the number of lookups is now part of what these tests are about.

@@ -33,8 +33,8 @@
 
 /**
  * Online stats (the lobby's Leader Board and the scores posted from an online game) and the
- * server lookup after a refused connection, through the real ArmoredStrike Activity on the HTTP
- * and match-up stand-ins, each on a free port of this machine.
+ * server lookup after a refused connection, and how many lookups that costs, through the real
+ * ArmoredStrike Activity on the HTTP and match-up stand-ins, each on a free port of this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +148,14 @@
      */
     private void tapIn(HUD hud, android.graphics.Rect r) throws Exception {
         host.step("tap " + (hud.HUD_BOUNDS.left + r.centerX()) + " " + (hud.HUD_BOUNDS.top + r.centerY()));
+    }
+
+    /**
+     * The match-up port in the app's stored preferences, which outlive a launch; 0 when none is
+     * kept.
+     */
+    private static int storedMatchUpPort() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ArmoredStrikeSettings", 0).getInt("matchUpPort", 0);
     }
 
     private static LeaderboardPickerItem board(OnlineStatsWindow w, int statistic) {
@@ -198,6 +206,9 @@
         assertEquals(me.rslName, text(board(w, LeaderboardPickerItem.KILLS).nameTextArray[1]));
         assertEquals("Your Record: 10", text(board(w, LeaderboardPickerItem.KILLS).yourRecordText));
         assertEquals("Your Record: 25.0%", text(board(w, LeaderboardPickerItem.HIT_PERCENTAGE).yourRecordText));
+        // The match-up server answered at once, so neither the sign-in nor the boards and posts
+        // may have spent a lookup.
+        assertEquals(0, HttpEndpoints.lookups.size());
     }
 
     @Test
@@ -272,7 +283,32 @@
         assertEquals(RSLMatchUp.get().title, HttpEndpoints.lookups.get(0).get("title"));
         // The looked-up port is kept both in the settings and in the app's stored preferences.
         assertEquals(matchUpPort, RSLMatchUpSettings.matchUpPort);
-        assertEquals(matchUpPort, RuntimeEnvironment.getApplication().getSharedPreferences("ArmoredStrikeSettings", 0).getInt("matchUpPort", 0));
+        assertEquals(matchUpPort, storedMatchUpPort());
+    }
+
+    @Test
+    public void theNextLaunchSignsInAtTheLookedUpServerWithoutAnotherLookUp() throws Exception {
+        int matchUpPort = Launcher.matchUpServer();
+        endpoints(matchUpPort);
+        start(Launcher.freePort());
+        signIn();
+        // The refused connection costs one lookup; a posted score and the board add none.
+        HighScoresPost.sendScores(user("Ace", 2500), stats(9, 8, 7));
+        assertTrue(host.waitFor(() -> HttpEndpoints.scores.size() == 1, 10000));
+        assertEquals("Ace", text(board(leaderBoard(), LeaderboardPickerItem.KILLS).nameTextArray[0]));
+        assertEquals(1, HttpEndpoints.lookups.size());
+
+        // The second launch gets the port that the app itself kept: had it kept the refused one,
+        // this launch would need a lookup again.
+        int remembered = storedMatchUpPort();
+        assertEquals(matchUpPort, remembered);
+        host.end();
+        start(remembered);
+        signIn();
+        assertEquals(1, HttpEndpoints.lookups.size());
+        // The port stays remembered for the launch after this one.
+        assertEquals(remembered, RSLMatchUpSettings.matchUpPort);
+        assertEquals(remembered, storedMatchUpPort());
     }
 
     @Test
